Faces with more than three corners do not load correctly. OBJ files often contain quads and larger polygons, but the loader assumes that every face line lists exactly three corners. One quad therefore shifts all the faces after it, and the mesh fills with triangles whose corners belong to unrelated faces.

Load a convex polygon of any size as triangles that cover it and keep its winding. A face with fewer than three corners should contribute nothing and should not disturb the faces around it. Files that contain only triangles must load as they do today.

The face parser appends one index per corner to flat lists held by FaceIndices, and nothing records where one face ends and the next begins. The code that builds the triangles then walks the vertex index list with step 3. Its own comment states the assumption: each face line is expected to list exactly three corners. Nothing enforces that, so a polygon is accepted without complaint and then misread.

Take a file with "f 1 2 3 4" followed by "f 5 6 7". The present vertex index list is 0, 1, 2, 3, 4, 5, 6. Read in triples, that gives (0, 1, 2), which is half of the quad, and then (3, 4, 5), which joins the last corner of the quad to two corners of the next face. The final step starts at index 6 and has no second or third entry, so it throws inside the try and that triangle is dropped after a logged stack trace. The second half of the quad is missing, and so is the real triangle.

The cause is the layout of the list, not the triangle loop. Once the list holds whole triangles, stepping by 3 is correct. I therefore want to restore that property while the face is being read, because that is the only moment when the corner count is known. Repairing it later would require storing a corner count per face and carrying it into the triangle loop, which is more state for the same result.

For the split I choose a fan around the first corner: corner 0 with corners i and i + 1, for every i from 1 up to the second to last corner. A face with n corners gives n - 2 triangles, and each keeps the order in which the file lists the corners. The winding is therefore preserved, which matters because the flat normals are probably derived from the corner order. A fan is exact for convex polygons. For a concave one it can produce triangles that reach outside the outline, and handling that would need ear clipping on projected coordinates. That is much more code than this gap justifies, so I state the limit in the comment on the new method.

With the fan, the same two lines give 0, 1, 2, 0, 2, 3, 4, 5, 6. The triples are (0, 1, 2), (0, 2, 3) and (4, 5, 6), so the quad is complete and the following triangle is intact. A five-corner face "f 1 2 3 4 5" becomes (0, 1, 2), (0, 2, 3) and (0, 3, 4).

There are two places where the conversion could happen. The corner loop could append the first and previous corners again whenever it passes the third one, but it would have to do so separately for the vertex, UV and normal lists, inside conditionals that are already busy. I prefer to let the loop append plain corners as it does now and then have FaceIndices rewrite the tail of its lists once the face is complete. The corner count is lineType - 1, since lineType also counts the f prefix.

The UV and normal lists have to be treated in the same way. They run parallel to the vertex list when a face carries those parts, and expanding only the vertex indices would break that correspondence for anything that reads them by position. I pass hasUV and hasNormals along because the lists only grow for faces that have those parts. Splitting the tail of a list that this face did not touch would damage the entries of an earlier face.

Faces with fewer than three corners follow from the same rule. The fan loop does not run for them, so their corners are taken out of the list and nothing replaces them. Today "f 1 2" followed by "f 3 4 5" gives 0, 1, 2, 3, 4, which is read as the false triangle (0, 1, 2) and an incomplete one. Afterwards only 2, 3, 4 remains. I leave hasGeometry set for such a line, so a file with nothing but short faces still counts as having face lines, as it does now.

Triangles return from the new method before any list is touched. The lists for a file made only of triangles therefore hold the same values in the same order as today. StykuPresenter calls loadObj and then getContainer, and neither call changes. Two comments do need correcting: the one on FaceIndices, which describes entries in file order, and the one that demands exactly three corners.

Tests should pin down a quad followed by a triangle, checking that three triangles come out with the expected corners, because that case exposes the shift. I would add a pentagon for the fan, a quad with v/vt/vn corners to exercise all three lists, and a two-corner face in front of a triangle. A file of plain triangles should be compared against its present geometry to confirm that nothing moves.

@@ -5,7 +5,9 @@
  * decides which of x and y acts as the horizontal axis u, rebuilds the bounds for that orientation
  * and has classifyVertices tag each Vertex with a group. Triangles are then copied into per-group
  * MeshGroup buffers with flat normals from faceNormal and become Object3D children of the root
- * object. getContainer returns the container only after loadObj has run.
+ * object. getContainer returns the container only after loadObj has run. Faces with more than three
+ * corners are cut into triangles while the file is read, so everything after parsing deals with
+ * triangles only.
  */
 package app.mesh
 
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Collects zero-based indices from every face line into flat lists in file order; uvIndices
-     * and normalIndices are filled only when the first corner of a face carries those parts.
+     * Collects zero-based indices from every face line into flat lists, three entries per triangle,
+     * with the faces in file order. The parser appends the corners of a face one by one and then
+     * calls triangulateLastFace to bring them into that layout. uvIndices and normalIndices are
+     * filled only when the first corner of a face carries those parts.
      */
     private class FaceIndices {
         private val vertexIndices = ArrayList<Int>()
@@ -134,6 +138,37 @@
 
         fun getUvIndices(): ArrayList<Int> {
             return uvIndices
+        }
+
+        /**
+         * Replaces the corners appended for the last face with a fan of triangles around its first
+         * corner, keeping the winding: corners a, b, c, d become a, b, c and a, c, d. The fan covers
+         * convex polygons exactly; a concave one may get triangles outside its outline. A face with
+         * fewer than three corners has no area and is removed from the lists.
+         */
+        fun triangulateLastFace(cornerCount: Int, hasUV: Boolean, hasNormals: Boolean) {
+            // A triangle already has the wanted layout.
+            if (cornerCount == 3) return
+
+            // The optional lists grew only if this face carries those parts; otherwise their tails
+            // belong to earlier faces and must stay as they are.
+            splitTail(vertexIndices, cornerCount)
+            if (hasUV) splitTail(uvIndices, cornerCount)
+            if (hasNormals) splitTail(normalIndices, cornerCount)
+        }
+
+        // Rewrites the last cornerCount entries of one list as triangles
+        private fun splitTail(indices: ArrayList<Int>, cornerCount: Int) {
+            val tail = indices.subList(indices.size - cornerCount, indices.size)
+            // The corners are copied first, because clearing the tail removes them from the list.
+            val corners = tail.toList()
+            tail.clear()
+
+            for (i in 1 until corners.size - 1) {
+                indices.add(corners[0])
+                indices.add(corners[i])
+                indices.add(corners[i + 1])
+            }
         }
 
         fun getVertexIndices(): ArrayList<Int> {
@@ -526,6 +561,10 @@
                             faceData.getNormalIndices().add(vnIdx)
                         }
                     }
+
+                    // The loop has appended one entry per corner; lineType also counts the prefix,
+                    // so the face has one corner less than that.
+                    faceData.triangulateLastFace(lineType - 1, hasUV, hasNormals)
                     hasGeometry = true
 
                 } else if (linePrefix == uvTag) {
@@ -626,8 +665,8 @@
 
         val vertexIndices = faceData.getVertexIndices()
 
-        // The flat index list is read in consecutive triples, so each face line is expected to
-        // list exactly three corners.
+        // The flat index list is read in consecutive triples. Every face was cut into triangles
+        // while it was parsed, so a triple never mixes corners of two faces.
         for (i in vertexIndices.indices step 3) {
             // A bad index throws inside this try; only that triangle is dropped, after its stack
             // trace is logged.
